format2 accepts every FormatStyle, but for the two HH_MM_SS styles it quietly returns an empty string because only formatSeconds understands them. At least one caller, the recording notification, asks format2 for HH_MM_SS_h_m, so its subtext is always blank. format2 should produce real text for all seven styles. Its value is in minutes, as the other styles already read it, so a fractional value should come out to the second. A value that is not a finite number should still give an empty string. formatSeconds and every existing output must stay as they are.

The class has two public entry points that take a FormatStyle. format2 takes a double and switches over five styles: HH_MM_h, HH_MM_h_m, MM_SS_min, HH_h_MM_min and HH_HOURS_MM_MINUTES. formatSeconds takes an int and switches over the remaining two, HH_MM_SS_h_m and HH_MM_SS_h_m_s. Both fall through to a default of "". The comment inside format2 says this outright: the two HH_MM_SS styles fall to the default and give an empty string. The enum's own doc repeats the split, saying the HH_MM_SS styles go to formatSeconds and the rest go to format2.

That split is a trap, because nothing in the signature stops a caller from crossing it. The recording notification already does. It builds its subtext from format2 with HH_MM_SS_h_m, so it can only ever get "". Another caller reaching for a seconds-precise style on a minutes value would fall into the same hole and get no error, just an empty label.

Before I fix it I need to be clear about what format2's double means. Only formatHoursMinutesDecimal's comment says so, and one local variable is even called durationSeconds. The rest of the program settles it. Formatting 187 with HH_MM_h is expected to give "3:07 h", so AltitudeUtils.hoursOf and minutesOf split a count of minutes. MM_SS_min reads the whole part of the value as minutes and the fraction times 60 as seconds, which fits too. format2's value is minutes, while formatSeconds takes a plain count of seconds. The missing piece is therefore a unit conversion, not new formatting logic.

So format2 gets cases for HH_MM_SS_h_m and HH_MM_SS_h_m_s. Both go to one small private helper that turns the minutes into whole seconds and calls formatSeconds with the same style. Routing through formatSeconds rather than calling formatHoursMinutesSeconds and formatHmsColon directly keeps the mapping from style to helper in one place. The two entry points then cannot drift apart: whatever formatSeconds prints for 3725 seconds, format2 prints for the equivalent minutes.

I considered the reverse, letting formatSeconds accept the five minute-based styles by dividing by 60. I'm not doing that. formatSeconds with HH_MM_h and 3725 is expected to stay "", and the task is only about format2's blind spot. formatSeconds keeps its own comment, which stays true: only the two HH_MM_SS styles are matched, anything else yields "".

The conversion is Math.round(duration * 60) into a long, then narrowed to int. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE first so a huge value cannot wrap into an unrelated number. Rounding rather than truncating matters for fractions that come out of arithmetic. 62.0833 minutes times 60 is 3724.998, which truncation would print one second short. I put the 60 in a named constant, SECONDS_PER_MINUTE, so the factor reads as a unit rather than a bare number.

Values that are not finite need a decision. Math.round(NaN) is 0, so NaN would silently print as a zero duration. Positive infinity would become Long.MAX_VALUE and then the clamped maximum, a meaningless huge time. Neither is honest. For a value it cannot express, format2 already answers with an empty string, so the helper returns "" for NaN and infinities. That matches what the caller got before for these styles and what the class does for unmatched styles.

Negative values I deliberately leave alone. They are converted and passed on as negative seconds, exactly as if the caller had handed that int to formatSeconds. Inventing a sign convention only for this path would make the two entry points disagree, and that disagreement is what I'm trying to remove.

Some examples. format2(HH_MM_SS_h_m_s, 2.5) returns "" today. With the change, 2.5 minutes becomes 150 seconds, and formatHmsColon splits that into 30 seconds, 150 / 60 % 60 = 2 minutes and 150 / 3600 = 0 hours, giving "0 : 02 : 30 h:m:s". format2(HH_MM_SS_h_m, 62.0833) also returns "" today. It now becomes 3725 seconds, and formatSeconds with HH_MM_SS_h_m on 3725 is expected to give "1:02:05 h", so format2 gives the same. format2(HH_MM_SS_h_m, 2.5) presumably gives "2:30 min", by analogy with 125 seconds giving "2:05 min". format2(HH_MM_SS_h_m, Double.NaN) stays "".

The five existing format2 cases are untouched, so PoiAdapter, PoiTextFormatter, RoutingTextFormatter, TrackingHelper and the wearable sync listener get the same strings as before. GpxTrackStatisticTemplate calls formatSeconds directly and is unaffected too. The only caller whose output changes is the recording notification, and that is the point. It goes from a blank subtext to a real H:MM:SS or M:SS text. Whether recorder.getRecordingTime() really returns minutes still has to be checked. If it returns seconds or milliseconds, that call site needs its own fix, but the contract it relies on becomes explicit here instead of being hidden behind an empty string.

The default branch stays in format2 even though all seven current styles are now matched. It costs nothing and keeps any future style from crashing the switch.

Several comments become false or incomplete and have to move with the code. The class header says format2 and formatSeconds both pick a private helper by FormatStyle. It should now say which unit each takes and that format2 hands the seconds styles to formatSeconds. The in-switch comment in format2 claiming the HH_MM_SS styles give "" is replaced. format2's Javadoc gains a real description of the duration parameter as minutes. The enum's doc is rewritten to say every style works with format2 and only the HH_MM_SS styles work with formatSeconds. formatSeconds has no Javadoc today; I give it one so its seconds unit and narrower style set are stated where callers look.

A test should pin down four things. format2 with HH_MM_SS_h_m_s and 2.5 gives "0 : 02 : 30 h:m:s". format2 with HH_MM_SS_h_m and 3725 / 60.0 equals formatSeconds with HH_MM_SS_h_m and 3725, which is "1:02:05 h". format2 with either HH_MM_SS style and Double.NaN or Double.POSITIVE_INFINITY gives "". The existing assertion that formatSeconds with HH_MM_h gives "" stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Turns durations and the current time into display strings. format2 and formatSeconds pick a
- * private helper by FormatStyle, and each helper splits its value into hours, minutes or seconds
+ * Turns durations and the current time into display strings. format2 takes a duration in minutes
+ * and formatSeconds a count of seconds; both pick a private helper by FormatStyle. format2 accepts
+ * every style and hands the two HH_MM_SS styles to formatSeconds after rounding its minutes to
+ * whole seconds. Each helper splits its value into hours, minutes or seconds
  * and formats the text with Locale.GERMANY. The helpers that take a double get their hour and
  * minute parts from AltitudeUtils, while formatHmsColon does its own integer arithmetic. The
  * Context passed to create is read only by formatHoursMinutesLocalized, to load the hour and
@@ -25,6 +27,11 @@
 public class TimeFormatter {
 
     /**
+     * Factor used when format2 converts its minutes into the seconds that formatSeconds expects.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Used only for string-resource lookups in formatHoursMinutesLocalized; the other formatters
      * never touch it.
      */
@@ -54,13 +61,14 @@
      * Formatiert die angegebene Dauer im angegebenen Format.
      * 
      * @param style
-     * @param duration
+     * @param duration Dauer in Minuten; Nachkommastellen gelten als Sekundenanteil
      * @return
      */
     public String format2(FormatStyle style, double duration) {
         String result;
-        // Only the five duration styles are matched here. The two HH_MM_SS styles, which
-        // formatSeconds handles, fall to the default and give an empty string.
+        // The five duration styles go to their helpers directly. The two HH_MM_SS styles are
+        // converted from minutes to whole seconds and formatted by formatSeconds, so both entry
+        // points print the same text for the same length of time.
         switch (style) {
         case HH_MM_h:
             result = formatHoursMinutesCompact(duration);
@@ -77,10 +85,42 @@
         case HH_HOURS_MM_MINUTES:
             result = formatHoursMinutesLocalized(duration);
             break;
+        case HH_MM_SS_h_m:
+        case HH_MM_SS_h_m_s:
+            result = formatMinutesWithSeconds(style, duration);
+            break;
         default:
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Formats a duration given in minutes with one of the two HH_MM_SS styles by converting it to
+     * whole seconds and passing it to formatSeconds. A value that is not a finite number yields an
+     * empty string, as format2 does for anything it cannot express. Negative values are passed on
+     * as negative seconds, exactly as formatSeconds would receive them.
+     */
+    private String formatMinutesWithSeconds(FormatStyle style, double durationMinutes) {
+        if (Double.isNaN(durationMinutes) || Double.isInfinite(durationMinutes)) {
+            return "";
+        }
+        return formatSeconds(style, minutesToSeconds(durationMinutes));
+    }
+
+    /**
+     * Converts minutes to whole seconds, rounding to the nearest second and clamping to the int
+     * range. For example, 2.5 gives 150 and 62.0833 (62.0833 * 60 = 3724.998) gives 3725.
+     */
+    private static int minutesToSeconds(double durationMinutes) {
+        long seconds = Math.round(durationMinutes * SECONDS_PER_MINUTE);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -100,6 +140,14 @@
         return result.concat(" h");
     }
     
+    /**
+     * Formatiert eine Dauer in Sekunden. Only the two HH_MM_SS styles are supported here; the
+     * same styles can also be used with format2, which takes minutes instead.
+     * 
+     * @param style
+     * @param seconds Dauer in Sekunden
+     * @return
+     */
     public String formatSeconds(FormatStyle style, int seconds) {
     	
     	String result;
@@ -295,7 +343,8 @@
      */
     public enum FormatStyle {
         /**
-         * The two HH_MM_SS styles go to formatSeconds; the rest go to format2.
+         * Every style works with format2, which reads its value as minutes. formatSeconds reads
+         * seconds and accepts only the two HH_MM_SS styles.
          */
         HH_MM_h, HH_MM_h_m, HH_h_MM_min, HH_HOURS_MM_MINUTES, HH_MM_SS_h_m, HH_MM_SS_h_m_s, MM_SS_min;
     }
